Playback controls misbehave while a track is still loading or when nothing is loaded. Pausing during loading is ignored and the sound starts anyway. Stopping during loading does nothing. Resuming, toggling or seeking at that point makes calls the media player does not allow, which can wreck the load, and a toggle even reports playback as started.

The last pause, resume or toggle made during loading should decide whether the track starts or waits paused, and listeners should hear which. Stop should abandon the load. With no track ready, resume, toggle and seek should do nothing.

The class drives one MediaPlayer that loads asynchronously, so there is a stretch between the prepareAsync call and onPrepared in which a track has been asked for but cannot yet be played. On a network URL that stretch can easily last long enough for a user to press something. The controls do not recognise it: pause, stop, resume and togglePlayPause each ask whether the player is playing, get false, and treat that as if the track were paused.

For pause the consequence is a lost request. It only acts when isPlaying returns true, so during loading it does nothing, and onPrepared then calls mp.start without any condition. Someone who pauses early, or leaves the screen while the track loads, still hears it begin. DianjinActivity calls prepare, pause and resume on this object, so I expect that sequence to be reachable in practice.

For resume and togglePlayPause the consequence is worse. Both take a false isPlaying as permission to call player.start. The platform documents start as valid only once the player is prepared, and a call in a wrong state moves it to the Error state. A press meant to help therefore probably destroys the load in progress. The toggle also calls listener.onStarted straight afterwards, so the screen is told that sound is playing when none is.

The root cause is that the only state kept is prepared, and its false value covers two different situations: nothing is loaded, and something is on its way. In the first, a control has nothing to act on. In the second, a request has a clear meaning that can be kept until the load finishes. I need to tell them apart, so I add a preparing flag beside prepared, and a startWhenPrepared flag that holds the latest wish.

prepare sets both new flags just before prepareAsync, after setDataSource has succeeded. Doing it there means a failed source never leaves the object believing that a load is running. Setting startWhenPrepared to true on every load keeps the usual behaviour: a caller that plays a URL and touches nothing else still gets automatic playback, and a pause aimed at an earlier track cannot hold back the next one.

While preparing is true, pause clears the wish, resume sets it, and togglePlayPause flips it. None of them touches the player or notifies the listener at that moment, because nothing has started or paused yet. onPrepared settles the matter: after onReady it either starts and calls onStarted, or stays silent and calls onPaused. That gives the listener one truthful event at the end of loading, and a screen that draws its button from these events probably needs nothing further.

Take a pause that arrives half a second into a two second load. Under the present lines isPlaying is false, nothing is recorded, and at two seconds the listener gets onReady and onStarted with the track playing from 0. Under the new lines startWhenPrepared becomes false, and at two seconds the listener gets onReady and onPaused with the track waiting at 0. A later resume finds prepared true and starts it. If the resume comes before the load ends, the track starts by itself as usual.

Now take one toggle during the same load. At present isPlaying is false, so player.start runs in a state that forbids it and onStarted is sent. With the change the first toggle turns the wish from true to false and the track will wait; a second toggle turns it back to true and the track will start. The same press after completion, when the player has been reset and both flags are false, now does nothing, where today it makes an illegal start and announces it.

Stop needs different treatment, since stopping a load is not the same as holding it. MediaPlayer.stop is not valid before preparation finishes, so I drop the load with a reset, which play already relies on to abandon whatever came before. The listener then gets onReady, because onLoading has been sent and the loading state must end, followed by onStopped. I prefer this to merely clearing startWhenPrepared, which would go on fetching a track nobody wants and later report it as paused.

Stop during playback also leaves prepared true today, although a stopped MediaPlayer can be neither started nor sought until it is loaded again. I clear the flag there, so a following resume is ignored instead of pushing the player into an error. Stopping a track that is paused keeps its present result: the isPlaying check is still in front, so nothing happens and the track can be resumed.

The public reset has the same gap: it returns the player to idle and leaves prepared as it was. That matters more once the controls trust the flag, and QuestionFragment does call reset. I make reset clear both flags before touching the player and let play go through it, so the two cannot drift apart. The order is kept for the timer, which must stop reporting the old track before the player goes idle. onCompletion clears preparing as well, since it too ends in an idle player.

Seeking belongs to the same problem. seekTo and seekForward both ask for the duration, which the platform does not allow before the track is prepared. With the present lines seekTo(20000) during loading queries getDuration too early and can put the player into its Error state; with the new condition prepared is false, so the query is never reached. Once a 60000 ms track is prepared, seekTo(20000) still moves to 20000. seekBackward gets the same check, because after a stop its position could still be large enough to attempt an illegal seek.

I considered remembering early seeks too and applying them in onPrepared. I leave that out: the duration is unknown at that point, so a target cannot be validated when it is given, and dropping it matches how seekTo already treats targets it cannot honour. I also considered only putting a prepared check in front of every start. That would protect the load but would still lose a pause made during loading, which is the case a user notices most.

Tests should drive the callbacks with a mocked MediaPlayer and pin down the event order. A plain load gives onLoading, onReady, onStarted. A load with a pause gives onLoading, onReady, onPaused and no start call, and pause followed by resume gives the plain order again. A stop during loading gives onReady then onStopped after a reset. Resume, toggle and the seeks after a reset or a stop must make no start or seekTo call and send no event. A second play after a held load should start normally, which checks that the old wish is not carried over.

@@ -3,8 +3,9 @@
  * first. It creates the player, registers this object for error, prepare, seek and completion
  * callbacks, and starts a 1 ms timer that reports progress. A listener must also be set before
  * play, because prepare and the callbacks call it without a null check. play resets the player and
- * prepares the URL asynchronously, onPrepared starts playback, and onCompletion resets the player
- * again, with the prepared flag as the state shared with the timer thread.
+ * prepares the URL asynchronously, onPrepared starts playback unless it was paused while loading,
+ * and onCompletion resets the player again. The preparing and prepared flags decide what each
+ * control may do, and prepared is also the state shared with the timer thread.
  */
 package com.telrazo.tougu.utils;
 
@@ -34,10 +35,19 @@
     private final int seekStepMs = 15 * 1000;
     private String url;
     /**
-     * True only between onPrepared and the next play or completion, and the progress timer reports
-     * nothing while it is false.
+     * True only between onPrepared and the next play, reset, stop or completion. While it is false
+     * the progress timer reports nothing and the player is neither started nor sought.
      */
     private boolean prepared;
+    /**
+     * True while prepareAsync is loading a track, until onPrepared, a reset or a failure ends it.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared starts the loaded track or leaves it paused. Every prepare sets it to
+     * true; pause, resume and togglePlayPause change it while the track is loading.
+     */
+    private boolean startWhenPrepared;
     private Activity activity;
     private OnPlayerEventListener listener;
 
@@ -53,17 +63,18 @@
     }
 
     public void play(String fileUrl) {
-        // Cleared before the reset so the timer stops reporting the old track while the new one
-        // loads.
-        prepared = false;
         setUrl(fileUrl);
         // MediaPlayer accepts a new data source only after reset has returned it to the idle
         // state.
-        player.reset();
+        reset();
         prepare();
     }
 
     public void reset() {
+        // Cleared before the player is reset so the timer stops reporting the old track and the
+        // controls leave the idle player alone.
+        prepared = false;
+        preparing = false;
         player.reset();
     }
 
@@ -78,12 +89,18 @@
             listener.onReady();
             return;
         }
-        // 异步装载流媒体文件，装载完成后在onPrepared中开始播放
+        preparing = true;
+        startWhenPrepared = true;
+        // 异步装载流媒体文件，装载完成后在onPrepared中开始播放（装载期间被暂停则不播放）
         player.prepareAsync();
     }
 
     /** 快进15s */
     public void seekForward() {
+        // The duration can only be queried once the track is prepared.
+        if (!prepared) {
+            return;
+        }
         int position = player.getCurrentPosition();
 
         // 保证快进后的位置不超过总长度
@@ -94,6 +111,9 @@
 
     /** 快退15s */
     public void seekBackward() {
+        if (!prepared) {
+            return;
+        }
         int position = player.getCurrentPosition();
 
         // Likewise at 10 000 ms the target would be -5 000, so the position stays where it is.
@@ -104,6 +124,11 @@
 
     /** 暂停 接着调用start方法可以从中断的位置播放 */
     public void pause() {
+        if (preparing) {
+            // Nothing plays yet, so the request is kept and onPrepared reports it.
+            startWhenPrepared = false;
+            return;
+        }
         try {
             if (isPlaying()) {
                 player.pause();
@@ -117,8 +142,18 @@
 
     /** 停止 */
     public void stop() {
+        if (preparing) {
+            // MediaPlayer.stop is not allowed before preparation ends, so the load is dropped by
+            // a reset. onReady closes the loading state that onLoading opened.
+            reset();
+            listener.onReady();
+            listener.onStopped();
+            return;
+        }
         try {
             if (isPlaying()) {
+                // A stopped player can be neither started nor sought until it is loaded again.
+                prepared = false;
                 player.stop();
                 listener.onStopped();
             }
@@ -137,9 +172,14 @@
 
     /** 恢复 */
     public void resume() {
+        if (preparing) {
+            // Takes back a pause made while loading; onPrepared starts the track.
+            startWhenPrepared = true;
+            return;
+        }
         try {
             // Unlike togglePlayPause, this sends no onStarted to the listener.
-            if (!isPlaying()) {
+            if (prepared && !isPlaying()) {
                 player.start();
             }
         } catch (IllegalStateException e) {
@@ -148,11 +188,16 @@
     }
 
     public void togglePlayPause() {
+        if (preparing) {
+            // The listener hears the outcome from onPrepared, once the track really starts or waits.
+            startWhenPrepared = !startWhenPrepared;
+            return;
+        }
         try {
             if (isPlaying()) {
                 player.pause();
                 listener.onPaused();
-            } else {
+            } else if (prepared) {
                 player.start();
                 listener.onStarted();
             }
@@ -164,8 +209,9 @@
     /** 滑动到指定位置 */
     public void seekTo(int progress) {
         try {
-            // Targets outside 0 to the duration are ignored rather than clamped.
-            if (progress >= 0 && progress <= player.getDuration()) {
+            // Targets outside 0 to the duration are ignored rather than clamped, and so is any
+            // target while no track is prepared, because the duration cannot be queried then.
+            if (prepared && progress >= 0 && progress <= player.getDuration()) {
                 player.seekTo(progress);
             }
         } catch (IllegalStateException e) {
@@ -231,9 +277,16 @@
             // onReady ends the loading state before playback starts. prepared is set before start
             // so the timer may report as soon as isPlaying turns true.
             listener.onReady();
+            preparing = false;
             prepared = true;
-            mp.start();
-            listener.onStarted();
+            if (startWhenPrepared) {
+                mp.start();
+                listener.onStarted();
+            } else {
+                // Paused while loading: the track stays at its beginning until resume or
+                // togglePlayPause starts it.
+                listener.onPaused();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -250,6 +303,7 @@
         try {
             // Cleared before the reset so the timer skips the now idle player, and a new play is
             // needed to load anything again.
+            preparing = false;
             prepared = false;
             // 重置
             mp.reset();
@@ -272,8 +326,9 @@
     }
 
     /**
-     * onLoading and onReady bracket preparation, and onProgress arrives on the timer thread with
-     * position and duration in milliseconds.
+     * onLoading and onReady bracket preparation. After a successful load onReady is followed by
+     * onStarted, or by onPaused if the track was paused while loading. onProgress arrives on the
+     * timer thread with position and duration in milliseconds.
      */
     public interface OnPlayerEventListener {
         void onProgress(int progress, int max);
